The services row on a bus offer card always contains every icon the offer has: the e-ticket icon plus one for each service of the cheapest sellable variant. A caller that lays out a narrower card has no way to ask for a shorter row.

Let a caller of `build` optionally state the largest number of icons the row may hold. The e-ticket icon must count towards that number and always survive. If the services do not fit, repeats of a type should go first, then the least important types. Callers that state no maximum must get the same row as today.

Today `build` takes only the offer. It adds the e-ticket icon when `isETicketAvailable` is true, then sorts the services of `cheapestSellableVariant` by `priorities` and adds one item for each of them. Nothing bounds the length of the result, so the offer data alone decides how wide the row gets. A caller with less room can only take everything or cut the finished model itself.

Cutting the finished model from outside is a poor option. By then each service has become an `Item` holding an image, and the service type is gone. A caller could drop items from the end, but it could no longer tell that two items stand for the same type, short of comparing images. The sorted service list inside `build` still has both the type and the order, so the limit belongs there, between `sortedBy` and the mapping to items.

I add a second parameter, `maxIcons`, with `Int.MAX_VALUE` as its default. The card's item builder calls `servicesBuilder.build(offer)`, and that call keeps compiling and keeps its full row, because no real service list is longer than the default. A fixed constant inside the builder would be shorter, but it would shorten the row for that caller as well, and the right number depends on the layout, which this class does not know.

The e-ticket icon comes first in the row, so it should not lose its place to a service. I therefore reserve one slot for it: the services get `maxIcons - 1` when an e-ticket is available and `maxIcons` otherwise. With a limit of 1 and an e-ticket, the services get 0 slots and the row is just the ticket icon. A limit of zero or less has no useful meaning for a row of icons, and null already means that the offer has nothing to show. I reject such a value with `require`, which also guarantees that the ticket icon always fits.

The interesting case is repeated types. The comment on the sort says that services of the same type keep their original order, so the code expects that a type can occur more than once, and each type maps to exactly one icon. Take an offer without an e-ticket whose services are WIFI, WC, WC. The present code sorts them to WC, WC, WIFI and shows three icons, two of them identical. A plain `take(2)` would leave WC, WC and lose WIFI, which is the worst use of two slots. Reducing the list to one service per type before taking gives WC, WIFI.

That reduction only happens when the list is too long. With a limit of 3, the same offer still gives WC, WC, WIFI, exactly as it does without a limit. Removing repeats in every case would be tidier, but it would change the row for callers that ask for no limit. One consequence is that a row can end up shorter than its limit: WC, WC, WIFI, WIFI with a limit of 3 becomes WC, WIFI. I accept that, because filling the last slot with a second identical icon tells the user nothing.

The null result keeps its meaning. Since the limit is at least 1, an offer with an e-ticket or any service still produces at least one item, so null appears only when both parts are empty. The file header describes the services as mapped one to one and says nothing about a limit, so it needs a sentence on what is left out. The comment on `priorities` should also say that the table now decides which types go.

Tests should pin down that the default gives the same row as before, repeats included, and that WIFI, WC, WC with a limit of 2 gives WC then WIFI. They should also cover an e-ticket offer with a limit of 1, which yields only the ticket icon, an empty offer with a limit, which still yields null, and a limit of 0, which throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Collects the service icons shown on a bus offer card. An e-ticket icon comes first when one is
  * available, followed by the cheapest sellable variant's services, which are ordered by a fixed
- * priority table and mapped to icons one to one. When both parts are empty the result is null, so
- * no services model is built.
+ * priority table and mapped to icons one to one. A caller may limit the number of icons; services
+ * that do not fit are left out, repeats of a type first and then the types that come last in the
+ * table. When both parts are empty the result is null, so no services model is built.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.bus
 
@@ -21,7 +22,8 @@
 @ScreenScope
 internal class FeedBusOfferServicesBuilderV2 @Inject constructor() {
 
-    // Display order of services on the card, lower goes first
+    // Display order of services on the card, lower goes first. When the number of icons is limited
+    // and the types do not all fit, those with the highest values are left out.
     internal val priorities = SegmentConditions.Bus.Service.Type.values()
         .toNonEmptySet()
         .associateWith {
@@ -37,7 +39,16 @@
             }
         }
 
-    fun build(offer: BusOffer): FeedOfferServicesUiModel? {
+    /**
+     * Builds the services row for [offer], or returns null when there is nothing to show.
+     *
+     * @param maxIcons the largest number of icons in the row, at least 1. The e-ticket icon counts
+     * towards it and always keeps its place. By default every icon is shown.
+     */
+    fun build(offer: BusOffer, maxIcons: Int = Int.MAX_VALUE): FeedOfferServicesUiModel? {
+        require(maxIcons > 0) { "maxIcons must be positive, but was $maxIcons" }
+        // The e-ticket icon takes one slot, the services share the rest
+        val maxServices = if (offer.isETicketAvailable) maxIcons - 1 else maxIcons
         val items = buildImmutableList {
             if (offer.isETicketAvailable) {
                 FeedOfferServicesUiModel.Item(image = Image.Icon(Icons.ticket_flash)).let(this::add)
@@ -46,10 +57,24 @@
             // example WIFI (2) and WC (1) come out as WC first, then WIFI.
             offer.cheapestSellableVariant.services
                 .sortedBy { priorities.getValue(it.type) }
+                .fitInto(maxServices)
                 .map { FeedOfferServicesUiModel.Item(image = it.toImage()) }
                 .forEach(this::add)
         }
         return if (!items.isEmpty()) FeedOfferServicesUiModel(null, items) else null
+    }
+
+    /**
+     * Shortens services that are already in display order to at most [limit]. A list that fits is
+     * returned as it is, repeats included. In a longer one only the first service of each type
+     * stays, because a second identical icon tells the user nothing, and the rest is cut from the
+     * end.
+     */
+    private fun List<SegmentConditions.Bus.Service>.fitInto(
+        limit: Int,
+    ): List<SegmentConditions.Bus.Service> {
+        if (size <= limit) return this
+        return distinctBy { it.type }.take(limit)
     }
 
     /**
